Header hover and header press disagree about the last column of an auto-resizing table. When the mouse rests on that column's right edge the header shows no resize cursor. Pressing there and dragging still resizes the column, because the press is handled by the stock behaviour. The table then immediately fights the drag to keep filling its width.

The last column's edge should really be non-resizable by mouse in that case, not just look that way. Tables where the cursor already offers a resize, and setups where the custom handling is unavailable, should behave as they do now.

Today the handler overrides only `mouseMoved`. When the reflective methods are available, it looks up the column whose edge is under the pointer with `SmartTableHeaderUI.getResizingColumn`. It clears the cursor if the table's auto-resize mode is not `AUTO_RESIZE_OFF` and `MenuBuilder.findColumnIndex(...)+1` equals the column count, that is, when the edge belongs to the last column. Everything else in the header's mouse handling is inherited from `BasicTableHeaderUI.MouseInputHandler`. The stock `mousePressed` probably decides on its own whether an edge can be resized, checking only the header's and the column's resizing flags. So the last column gets a resize started on press even though the cursor never offered one. That mismatch is the gap: the class comment promises only the missing cursor for the last column, and only that visual half is implemented.

The fix I want is a `mousePressed` override that calls `super.mousePressed(e)` first and then reads back `owner.getHeader().getResizingColumn()`. If that column is the last column of an auto-resizing table, it sets the header's resizing column to null. `JTableHeader.getResizingColumn` and `setResizingColumn` are public, so this needs no further reflection. The stock drag and release code probably does nothing useful when both the resizing and the dragged column are null, so the drag then simply has no effect.

I considered re-implementing the press logic completely, or starting a column reorder instead of the cancelled resize. Re-implementing it would duplicate stock code and depend on more private state. Starting a reorder would need the stock handler's private mouse offset, which is computed differently for a resize than for a drag. Cancelling after the fact touches only public API and leaves focus, rollover and the rest of the press handling to the superclass.

Both `mouseMoved` and the new `mousePressed` need the same test, so I am pulling the auto-resize-and-last-column condition out into a private helper `isLastAutoResizedColumn(TableColumn)`. `mouseMoved` keeps its other checks (null column, header resizing allowed, column resizable) around the helper, and its comment is reworded to match. The helper reads the table once into a local, but otherwise keeps the same `findColumnIndex(...)+1 == getColumnCount()` comparison. A not-found index of -1 therefore still gives 0 and only matches an empty model, exactly as before.

One edge case is the fallback. When `resizingColumnMethod` or `updateRolloverColumnMethod` is null, `mouseMoved` defers entirely to the stock handler, so the resize cursor does appear on the last column. To keep press and hover consistent there too, `mousePressed` checks the same two fields and skips the cancellation when either is missing. I also update the class javadoc and the header comment so that they describe the press behaviour. Nothing changes for the constructor, so `SmartTableHeaderUI` keeps creating the handler with `new TableHeaderMouseHandler(this)`.

For an example, take a table with three columns in `AUTO_RESIZE_SUBSEQUENT_COLUMNS` mode. A press on the right edge of the column at view index 2 currently leaves the header's resizing column set to that column, so a drag resizes it. With the new lines, the helper sees 2+1 == 3, the resizing column is cleared, and the drag does nothing. A press on the edge between view columns 0 and 1 gives 0+1 == 1, which is not 3, so the resize proceeds as before. With `AUTO_RESIZE_OFF`, the helper returns false for every column and presses behave exactly as they do now.

A test should create a header with this UI and press on the right edge of the last column with auto-resize on. It should assert that `getResizingColumn()` is null afterwards, and that it is non-null for an inner edge and for the last edge with auto-resize off. With the reflective fields cleared, the last edge should still report a resizing column.

@@ -1,7 +1,8 @@
 /*
- * Mouse-move handler for a SmartTableHeaderUI that picks the header cursor itself, then calls the
- * header UI's private updateRolloverColumn by reflection; if either reflective method was not
- * found it uses the stock handler instead.
+ * Mouse handler for a SmartTableHeaderUI that picks the header cursor itself, then calls the
+ * header UI's private updateRolloverColumn by reflection, and drops a resize started on an edge
+ * for which no resize cursor is shown; if either reflective method was not found it uses the
+ * stock handler instead.
  */
 package nortania;
 
@@ -14,7 +15,7 @@
 
 /**
  * This class replaces BasicTableHeaderUI.MouseInputHandler so that no resize cursor
- * is shown for the last column of an auto-resizing table.
+ * is shown, and no resize can be started, for the last column of an auto-resizing table.
  */
 final class TableHeaderMouseHandler extends BasicTableHeaderUI.MouseInputHandler {
     private SmartTableHeaderUI owner;
@@ -24,6 +25,31 @@
         // the owner instance.
         owner.super();
         this.owner = owner;
+    }
+
+    public final void mousePressed(MouseEvent e) {
+        super.mousePressed(e);
+        // Without the reflective methods the stock resize cursor shows for the last column too, so
+        // dragging its edge stays allowed as well.
+        if(SmartTableHeaderUI.resizingColumnMethod == null
+                || SmartTableHeaderUI.updateRolloverColumnMethod == null)
+            return;
+        // The stock handler starts a resize on any resizable column edge; drop it for the last
+        // column of an auto-resizing table, where mouseMoved shows no resize cursor either.
+        TableColumn resizingColumn = owner.getHeader().getResizingColumn();
+        if(resizingColumn != null && isLastAutoResizedColumn(resizingColumn))
+            owner.getHeader().setResizingColumn(null);
+    }
+
+    /**
+     * Returns true if the given column is the last one of a table whose auto-resize mode is on
+     * (found index plus one equals the column count, e.g. 2 with 3 columns).
+     */
+    private boolean isLastAutoResizedColumn(TableColumn column) {
+        JTable table = owner.getHeader().getTable();
+        return table.getAutoResizeMode() != JTable.AUTO_RESIZE_OFF
+                && MenuBuilder.findColumnIndex(table, column.getModelIndex())+1
+                == table.getColumnModel().getColumnCount();
     }
 
     public final void mouseMoved(MouseEvent e) {
@@ -36,13 +62,9 @@
         if(!owner.getHeader().isEnabled())
             return;
         TableColumn resizingColumn = SmartTableHeaderUI.getResizingColumn(this, e.getPoint());
-        // No resize cursor with no column edge under the pointer, with auto-resize on and the last
-        // column (found index plus one equals the column count, e.g. 2 with 3 columns), or with
-        // resizing off for header or column.
-        if(resizingColumn == null
-                || (owner.getHeader().getTable().getAutoResizeMode() != JTable.AUTO_RESIZE_OFF
-                && MenuBuilder.findColumnIndex(owner.getHeader().getTable(), resizingColumn.getModelIndex())+1
-                == owner.getHeader().getTable().getColumnModel().getColumnCount())
+        // No resize cursor with no column edge under the pointer, for the last column of an
+        // auto-resizing table, or with resizing off for header or column.
+        if(resizingColumn == null || isLastAutoResizedColumn(resizingColumn)
                 || !owner.getHeader().getResizingAllowed() || !resizingColumn.getResizable()) {
 
             owner.getHeader().setCursor(null);
